When the unread-student list fails to load, the user is never told why. The failure and network-error screens ignore the reason that comes with the failure, and a failed load of a further page only marks that load as failed. A rejected request and a lost connection are therefore hard to tell apart.

Show the reason on both full-screen layouts, and as a brief on-screen message when a further page fails. If no usable reason arrives, show a sensible Chinese default for that kind of failure. Page rollback, rows already listed and the retry buttons must behave as they do now.

Both failure callbacks, onFail and onError, receive a message. In the load-more branch that message goes nowhere: pageNum drops by one, finishLoadMore(false) runs, and that is all. In the refresh branch a full-screen layout takes over, and the comment there says it carries the server code and message. The layout code, however, looks up tvFailReason or tvNetworkReason and then goes straight on to the reload button without giving either view any text. The views for the reason exist; nothing fills them.

So the cause is a missing last step, not a missing reason. The reason has to travel from the network callback to the place where the layout views are wired. I keep it in a small fragment field that both callbacks write as their first action, before they branch. By the time either layout is set up, the field already describes the failure that brought it up.

The alternative is to read the text back out of the error info object handed to errorHandling. That would avoid a field, but how that object exposes its text still has to be checked, and it would do nothing for the load-more branch, which shows no layout. One recorded reason serves the two layouts and the toast alike, and the fallback rule then lives in one method.

Take a refresh where onFail arrives with code 500 and the message "通知已撤回". Today the fail layout appears with whatever text it was inflated with, and "通知已撤回" is not written to tvFailReason. With the new lines the field holds "通知已撤回" and tvFailReason shows exactly that. I leave the numeric code out of the text, since it means little to the person reading the list.

Now take a load-more for page 3 where onError arrives with a null message. Today pageNum returns to 2 and the load is marked failed, with no explanation. Afterwards pageNum still returns to 2 and finishLoadMore(false) still runs, and then a toast says "网络异常，请检查网络后重试". I choose a toast because a full-screen layout would hide the rows that the comment in onFail promises to keep.

A null message, an empty one and one made only of spaces all count as no reason, so "   " from onFail becomes "获取数据失败，请稍后重试". Always writing some text matters beyond avoiding a blank line: if the layout views are reused between failures, skipping the write could leave an older reason on screen. A message with real content is shown as it arrives, without trimming. The toast also checks that the fragment still has an activity, because a response could arrive after it has been detached, and a toast needs a context.

Nothing changes for the host: NotificationWtStatisticsActivity creates this fragment with its no-argument constructor, and that still works. Two things outside these lines need a check. The fail and error layouts must both really contain iv_msg, because its view is now used and a missing one would crash there. The request layer should probably not be showing its own toast for the same failure, otherwise the user would see the reason twice.

Tests should pin down four cases: a refresh failure with a message shows that message in the fail layout; a refresh error with a null message shows the network default in the error layout; a load-more failure restores the page number and toasts the reason; and a blank message falls back to the default of its own callback. A sequence is worth adding too: a failure with a message followed by one without must show the default the second time, not the earlier text.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -145,11 +146,14 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        recordLoadFailReason(message, "获取数据失败，请稍后重试");
                         // A failed load-more restores the previous page number and marks that load
-                        // failed, keeping the rows already shown.
+                        // failed, keeping the rows already shown. The reason appears as a toast,
+                        // because no layout replaces the list here.
                         if (!isRefresh) {
                             pageNum--;
                             finishLoadMore(false);
+                            toastLoadFailReason();
                         } else {
                             // A failed refresh keeps the page at 1, disables load-more, and shows
                             // the fail layout carrying the server code and message.
@@ -162,9 +166,11 @@
 
                     @Override
                     public void onError(Throwable t, int state, String message) {
+                        recordLoadFailReason(message, "网络异常，请检查网络后重试");
                         if (!isRefresh) {
                             pageNum--;
                             finishLoadMore(false);
+                            toastLoadFailReason();
                         } else {
                             // Same branches as onFail, but with state and LAYOUT_ERROR, so the
                             // error layout appears instead.
@@ -211,6 +217,25 @@
         }
     }
 
+    /**
+     * Reason of the latest failed request, ready to be shown. Both failure callbacks write it
+     * before they branch, so the fail layout, the error layout and the load-more toast all read
+     * the reason of the current failure.
+     */
+    private String loadFailReason;
+    private void recordLoadFailReason(String message, String defaultReason) {
+        // A null or blank message would show the user an empty line, so the default replaces it.
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        loadFailReason = hasMessage ? message : defaultReason;
+    }
+    private void toastLoadFailReason() {
+        Activity activity = getActivity();
+        // A late response can arrive after the fragment has left its activity.
+        if (activity != null) {
+            Toast.makeText(activity, loadFailReason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void autoRefresh() {
         // Animates the refresh header and calls the refresh listener from onInit, which resets
         // pageNum and fetches page 1.
@@ -278,6 +303,9 @@
                     ImageView ivFailure = containerView.findViewById(com.taltalio.commonsdk.R.id.iv_img);
                     TextView tvFailReason = containerView.findViewById(com.taltalio.commonsdk.R.id.iv_msg);
                     ImageView ivReloadingButton = containerView.findViewById(com.taltalio.commonsdk.R.id.iv_reload_button);
+
+                    // The server's message, or the default recorded in its place.
+                    tvFailReason.setText(loadFailReason);
 
                     // After an earlier success, retrying goes through the refresh header.
                     // Otherwise the loading layout is shown and page 1 is requested directly, and
@@ -299,6 +327,9 @@
                     TextView tvNetworkReason = containerView.findViewById(com.taltalio.commonsdk.R.id.iv_msg);
                     ImageView ivReloading = containerView.findViewById(com.taltalio.commonsdk.R.id.iv_reload_button);
 
+                    // The message passed to onError, or the default recorded in its place.
+                    tvNetworkReason.setText(loadFailReason);
+
                     ivReloading.setOnClickListener(new OnPreventQuickClickListener() {
 
                         @Override
